The store list registers its action-button scroll listener through RecyclerView's deprecated single-slot setter, so any later use of that setter silently drops the listener. Use the supported additive scroll-listener registration. Also tidy the neighbouring listener lambdas, which mix styles for one-call bodies.

The constructor wires several listeners onto mRecyclerView. The last one, a SlideScrollListener built around mActionView, goes in through setOnScrollListener. RecyclerView deprecates that method. It keeps exactly one listener in a dedicated slot, so any later call to it on the same view replaces the one before. The supported call is addOnScrollListener, which appends to a list and leaves other listeners in place. SlideScrollListener is already accepted as a RecyclerView.OnScrollListener by the deprecated setter, so it fits addOnScrollListener unchanged. The action view still slides on every scroll, just as it does today.

Take an example. Today, if some other code calls setOnScrollListener(other) on this list after construction, SlideScrollListener is dropped and mActionView stops reacting to scrolls. Once the listener is added instead, that same call leaves it running, and both listeners receive each scroll. With no other listener involved, a scroll of any size reaches SlideScrollListener exactly as before. The one visible difference is timing. RecyclerView notifies the single-slot listener before the added ones, so SlideScrollListener may now run after a listener that something else placed in that slot. That ordering does not matter for sliding a button.

A few lines earlier, the same block of wiring uses two different lambda shapes. The load-more lambda is a single call but is broken across two lines. The item-click lambda wraps its single call in braces and a statement. I rewrite both as plain expression lambdas. Each keeps calling getController() inside its body, so the controller is still looked up when the event fires, not at construction. Method references such as getController()::loadMore would look it up once at construction, so I avoid them. The comment about the tapped position being passed on as is stays true, since openStore still receives position untouched.

Nothing outside the constructor needs to change. The binding class sets fields and a click listener on mActionView, the fragment only builds the view, and neither depends on how the scroll listener is registered. A test should check three things: scrolling still toggles mActionView, a separately added or set scroll listener does not displace SlideScrollListener, and load-more and item clicks still reach the controller with the same position.

@@ -49,16 +49,15 @@
         MMLoadMoreView loadMoreView = new MMLoadMoreView(getContext());
         mRecyclerView.addFooterView(loadMoreView);
         mRecyclerView.setLoadMoreView(loadMoreView);
-        mRecyclerView.setLoadMoreListener(() ->
-                getController().loadMore());
+        mRecyclerView.setLoadMoreListener(() -> getController().loadMore());
         // The tapped position is passed on as is, as an index into the controller's store list.
-        mRecyclerView.setOnItemClickListener((itemView, position) -> {
-            getController().openStore(position);
-        });
+        mRecyclerView.setOnItemClickListener((itemView, position) ->
+                getController().openStore(position));
 
         mAdapter = new VisitAdapter(getContext());
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setOnScrollListener(new SlideScrollListener(mActionView));
+        // Added alongside any other scroll listeners instead of taking the single deprecated slot.
+        mRecyclerView.addOnScrollListener(new SlideScrollListener(mActionView));
     }
 
     @Override
